The audio clip test treats any showing alert as the end of playback, then checks only that the player is in END state. A different alert, such as a playback error, could end the wait and let the test pass without the clip ever finishing. The audio session's learning reports are also never checked. The test should prove the clip reached its end and reported it.

In the audio test, the playback loop stops at the first showing AlertDialog, because its condition is just `latestAlert() != null`. After that the test asserts only that the player is in END state. Nothing ties the dialog to the end of the clip. Suppose the player hits an error and the screen shows some other alert while the state is also END. The test would stop there and pass, though the MP3 never played through. The test also never looks at the learning log. An audio clip runs in its own session, but the test does not check that the session opened with "0" or sent "1" when the clip ended. The report logic could break for audio clips and this test would still pass.

I want the wait to end only on the end-of-clip question, "课件已经播放完，是否播放下一个？". Putting that text inline in a lambda would work, but a small static helper next to `latestAlert()` keeps the alert reading in one place. The helper returns true only when the newest showing alert carries exactly that message. It builds on `latestAlert()`, so a dismissed dialog or a non-alert dialog still does not count. It reads the message through the existing `dialogMessage` helper. With this change, a stray error alert no longer ends the wait. `playUntil` keeps stepping the looper instead and fails by its own bound if the question never comes, which is what should happen.

For the reports, the first wait also has to cover the session. Along with PLAYING and the MP3 request, it waits until `sessionGuid()` is non-null and that session's reports contain "0". I then keep the guid so later checks stay with this session, even if a screen from an earlier test is still reporting. After the end question appears, the test waits for "1" in the same session. It then asserts that the session's commands are exactly "0" then "1". The screen has not been finished at that point, so no "2" is expected yet. The later close report belongs to tearDown and is not checked here.

Two examples. Say a playback failure raises an alert with a different message and the player ends up in END. Today `latestAlert() != null` holds at once, the END assertion passes, and the test succeeds. After the change, `endQuestionShown()` is false for that alert, so the loop keeps going until its 60-second bound and the test fails. In the normal run, the MP3 is just under 10 seconds long and the end question appears within the bound. The condition becomes true there and the session's reports read "0", "1".

The other assertions stay as they are: the audiocourse background, no video playlist request, and END state after the question. I leave the video test's own wait alone. The change covers only the audio test and the new helper beside `latestAlert()`.

@@ -245,6 +245,13 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /** Whether the newest showing alert is the question asked once a clip has played to its end. */
+    private static boolean endQuestionShown() {
+        AlertDialog dialog = latestAlert();
+        // Any other alert, such as one about a playback failure, does not count as the end.
+        return dialog != null && "课件已经播放完，是否播放下一个？".equals(dialogMessage(dialog));
+    }
+
     @Test
     public void detailShowsTabsClipsCountsAndOffersTheLastClip() throws Exception {
         // Records W2 as user 10001's last clip in C100, which makes the screen ask whether to go
@@ -341,16 +348,23 @@
     public void audioClipPlaysTheMp3OverTheAudioPicture() throws Exception {
         open();
         tapClip(1);
-        // Clip 1 is the audio clip; its MP3 must be requested and playing.
-        waitFor("the audio playing", () -> player().getPlayerState() == SuperPlayerDef.PlayerState.PLAYING && requested(server, "/media/W2/MP3/AUDIO.MP3"));
+        // Clip 1 is the audio clip; its MP3 must be requested and playing, and its session must
+        // have sent the open report "0".
+        waitFor("the audio playing", () -> player().getPlayerState() == SuperPlayerDef.PlayerState.PLAYING && requested(server, "/media/W2/MP3/AUDIO.MP3")
+                && sessionGuid() != null && sessionReportCommands(sessionGuid()).contains("0"));
+        String session = sessionGuid();
         // An audio clip shows the audiocourse drawable as the player's background.
         assertEquals(R.drawable.audiocourse, shadowOf(player().getBackground()).getCreatedFromResId());
         // No video playlist is requested for an audio clip.
         assertTrue(!requested(server, "video.m3u8"));
-        // the mp3 lasts 383 frames of 1152 samples, just under 10 s
-        playUntil("the end", () -> latestAlert() != null);
+        // the mp3 lasts 383 frames of 1152 samples, just under 10 s; only the end question ends
+        // the wait, so another alert cannot pass for the end
+        playUntil("the end", () -> endQuestionShown());
         // After the end question appears, the player is in END state.
         assertEquals(SuperPlayerDef.PlayerState.END, player().getPlayerState());
+        // Reaching the end sends report "1" for the audio's session, right after its open report.
+        waitFor("the end report", () -> sessionReportCommands(session).contains("1"));
+        assertEquals(java.util.Arrays.asList("0", "1"), sessionReportCommands(session));
     }
 
     @Test
